Adding data to the in-memory custom catalog is documented to have no effect once the catalog has been prepared. That does not hold when an add and a preparation overlap. An add that starts just before preparation can still write into the stored contents after the searcher has been built, or while its signatures are being collected. It reports success, yet the searcher and the contents no longer agree. Each add should be either fully part of the prepared catalog or ignored, with the usual log message and a success result. Slow streams must not hold up preparation.

The rule for this catalog is that data goes in first and preparation comes after. `addFromCatalog` enforces it by reading `prepared` once, at the very top, before it switches to `dispatcherIO`. Everything that matters happens later: `customCatalogInflater.inflate(stream)` reads the whole stream, and only then does `customCatalogContents.populate(rawCatalog)` write into the contents. The answer to "is the catalog prepared?" can therefore be out of date by the time it is acted on.

`prepareForRecognition` leaves a similar gap on its side. It takes the signatures, builds a searcher from them, stores it, and only then sets `prepared` to true. During all of that the flag is still false, so a new `addFromCatalog` call passes the check as well. Nothing prevents `populate` from running between `getSignatures()` and `prepared.set(true)`, or even while `getSignatures()` is still reading.

Take a catalog that already holds signatures A and B, and a stream that carries C. Under the present lines, the add sees `prepared` as false and starts inflating. Preparation then runs to the end with A and B and sets the flag. When inflation finishes, `populate` stores C anyway and the caller gets a success. The searcher knows only A and B, so C can never be matched, and the message saying that new data is ignored is never logged.

The consequence may be worse than a lost signature. `search` passes `sigX.id` to `getMediaItemForSignature`, and the comment there says that the id is an index into the signature order. That is only safe while the order is the one the searcher was built from. Whether a late `populate` appends or reorders depends on `CustomCatalogContents`, which I still have to check, but `search` should not rely on a lucky answer. If the order did shift, a hit on B could return the media items of C.

The fix is to make the check and the write one step, and to make collecting the signatures and setting the flag one step, with the two excluding each other. I use a coroutine `Mutex`, named `contentsMutex`, because both functions suspend and a waiting caller should not block a thread of the dispatcher. Moving the existing check inside `withContext` would only narrow the window. Setting `prepared` at the start of preparation would not help an add that has already passed the check, and it would leave the catalog marked as prepared if building the searcher threw.

The remaining question is how much of the add belongs under the lock. Holding it during inflation would be simpler to describe, since preparation would then wait for every add already under way. However, the stream comes from the caller and may be slow, so one stalled read would delay preparation indefinitely. I keep `inflate` outside the lock and take the lock only to check `prepared` again and call `populate`. This also lets several adds inflate in parallel, while their writes to the contents happen one at a time.

With the new lines, the same example ends differently. Inflation of C finishes after preparation, the add takes the lock, finds `prepared` true, logs the usual message and returns success without touching the contents, so both sides hold A and B. If C finishes inflating first and gets the lock before preparation does, `populate` completes, and `getSignatures()` then runs on contents that include C. If the add asks for the lock while the searcher is being built, it suspends until the flag is set and is then ignored.

I keep the early check at the top, because it avoids reading a stream whose content is bound to be dropped. Since the same message is now needed in two places, it moves unchanged into a small private function, `logAdditionIgnored`. Failures keep their present meaning. The locked section sits inside `runCatching`, so an exception from `inflate` or `populate` still becomes `DEVICE_IO_ERROR`, even if preparation finished in the meantime. Cancellation while waiting for the lock reaches `throwIfCancellationException` like any other cancellation.

`prepareForRecognition` does the same work in the same order, only under the lock. If building the searcher throws, `withLock` releases the mutex and `prepared` stays false, so adding data and preparing again both remain possible. `search` needs no lock: a stored searcher implies that no later `populate` can start, so the order behind `sigX.id` is settled. I say that in the comment there, and the comments on the class and on `addFromCatalog` should spell out what happens to an add that is overtaken by preparation.

A test should hold the overlap open on purpose. An inflater that waits on a latch lets the add pass the first check. The test then runs `prepareForRecognition` to completion, releases the latch, and asserts that the add returns success and that `populate` is never called. The dispatcher used for this needs at least two threads if the fake inflater blocks. A second test should block inside the searcher factory, start an add, and assert the same outcome. A third should make `inflate` throw after preparation and expect `DEVICE_IO_ERROR`, and a plain add followed by preparation should still hand the added signatures to the factory.

@@ -3,7 +3,8 @@
  * into the shared contents. prepareForRecognition then builds one searcher from every stored
  * signature and marks the catalog as prepared. search runs queries against that searcher on the
  * default dispatcher. All data must be added before preparing, since the prepared flag blocks
- * further additions.
+ * further additions. Populating the contents and preparing exclude each other, so an addition
+ * that overlaps with preparation is either fully part of the searcher or ignored.
  */
 package com.sytavio.shazamkit.internal.catalog.custom
 
@@ -21,6 +22,8 @@
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class InMemoryCustomCatalog(
@@ -33,46 +36,63 @@
    private val provideSigXSearcherWrapper: (Array<RawSignature>) -> SigXSearcherWrapper,
 ) : DurationConfig, LocalSearcher {
 
+   // Held while the contents are populated, and while a searcher is built from them and the
+   // prepared flag is set. Streams are inflated without it.
+   private val contentsMutex = Mutex()
+
    private val prepared = AtomicBoolean(false)
 
    private var searcher: SigXSearcherWrapper? = null
 
    /**
     * Adding to this catalog once it has been prepared for recognition has no effect.
+    * The same holds for data that is still being inflated when the preparation takes place.
     * Create a new catalog with the new data instead.
     */
    suspend fun addFromCatalog(stream: InputStream): Result<InternalErrorException, Unit> {
       // After preparation, new data would not reach the searcher already built, so the call is
-      // skipped but still reports success.
+      // skipped but still reports success. This first check only saves reading the stream.
       if (prepared.get()) {
-         ShazamKitLogger.lazyLog { "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session." }
+         logAdditionIgnored()
          return Result.Success(Unit)
       }
       return withContext(dispatcherIO) {
          // Any inflate or populate failure becomes a device IO error, while cancellation is
          // rethrown so the coroutine still cancels.
          runCatching {
+            // Inflated outside the lock, so a slow stream does not hold up the preparation.
             val rawCatalog = customCatalogInflater.inflate(stream)
-            customCatalogContents.populate(rawCatalog)
+            contentsMutex.withLock {
+               // The catalog may have been prepared while the stream was being inflated.
+               if (prepared.get()) {
+                  logAdditionIgnored()
+               } else {
+                  customCatalogContents.populate(rawCatalog)
+               }
+            }
          }.onFailure { it.throwIfCancellationException() }
       }.mapError { InternalErrorException(ErrorCode.DEVICE_IO_ERROR, it) }
    }
 
    override suspend fun prepareForRecognition() = withContext(dispatcherIO) {
-      val signatures = customCatalogContents.getSignatures()
-      val newSearcher = provideSigXSearcherWrapper(signatures)
-      searcher = newSearcher
-      // The flag is set only after the searcher is stored, so additions are refused from then on.
-      prepared.set(true)
+      contentsMutex.withLock {
+         val signatures = customCatalogContents.getSignatures()
+         val newSearcher = provideSigXSearcherWrapper(signatures)
+         searcher = newSearcher
+         // The flag is set only after the searcher is stored. Additions waiting for the lock see
+         // it as soon as they get in, so none can change the contents behind the searcher.
+         prepared.set(true)
+      }
    }
 
    override suspend fun search(signature: Signature2): LocalRecognition = withContext(dispatcherDefault) {
       // With no searcher yet, or no hit, the result is NoMatch.
       val sigX = searcher?.search(RawSignature(signature.dataRepresentation))
       return@withContext if (sigX != null) {
+         // The hit's id is an index into the signature order, which no longer changes once a
+         // searcher is stored.
          val mediaItems = customCatalogContents.getMediaItemForSignature(sigX.id)
-         // The hit's id is an index into the signature order; the offset is multiplied by 1000, so
-         // 2 s becomes 2000 ms.
+         // The offset is multiplied by 1000, so 2 s becomes 2000 ms.
          LocalRecognition.Match(
             mediaItems = mediaItems,
             speedSkew = sigX.tskew,
@@ -88,6 +108,10 @@
       searcher?.close()
    }
 
+   private fun logAdditionIgnored() {
+      ShazamKitLogger.lazyLog { "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session." }
+   }
+
    private companion object {
       const val MILLIS_IN_SEC = 1000
    }
